The LDAP configuration test rejects mappings that differ only by spaces. An entry such as "userId = uid" or "RCLAdmin = RCLAdmin" in the user property or group map, or a group name or member property typed as "cn ", ends up with the spaces inside the LDAP search filter. The test then reports a missing user property, group or member attribute even though the directory is set up correctly. Spaces around map keys, values and property names should not affect the result. A user property entry with nothing after "=" should be reported as a map syntax error.

The user property check in test() splits each comma-separated entry of the user property map on "=" and, when there are exactly two parts, takes the second part unchanged as the LDAP attribute name. That name is used three ways. It is the returning-attribute list, it is the left side of the filter "(" + userNameProperty + "=*)", and it is the key for attrs.get. Nothing trims it. The role half of each pair in testGroupData is compared after trim(), but the group half, mapval[1], goes into the filter as split, and the filters there read the group name and member property names straight from the bean.

Take the user map "userId = uid,name=cn,emailAddress=mail". The first entry splits into "userId " and " uid". The search then uses the filter "( uid=*)" and asks for the attribute " uid". Either the filter is rejected, which lands in the InvalidSearchFilterException catch, or the entry comes back without an attribute named " uid". Both paths set the userproperty message followed by " uid", so the test fails on a mapping the server would probably accept. On the group side, "RCLAdmin=RCLAdmin " builds "(cn=RCLAdmin )". The escaping helper only touches backslash, asterisk, parentheses and NUL, so the trailing space survives into the value. A group name property that arrives as "cn " gives "(cn =RCLAdmin)" and "(&(cn =RCLAdmin)(members=*))".

Both maps use the same "key=value" entry format, so I want one small static helper next to escapeFilterValue. It splits an entry on "=" and returns null unless there are exactly two parts. Otherwise it returns both parts trimmed. It does not judge blank sides. The two callers treat malformed entries differently, and I want to keep that difference. test() fails with the syntax message. testGroupData skips the pair, and an empty role still falls through to the role check and fails there, as it does now. The regex "=" and "\\=" split identically, so the group side keeps exactly the same part counts.

In test(), the condition becomes: the helper returned a pair and its value is not empty. An entry like "userId= " used to split into "userId" and " ", pass the length check, and then fail on a filter with an empty attribute. That produced the userproperty message with a blank name appended. It now gets the property map syntax message, which describes the actual problem. Entries like "name" or "a=b=c" still give null and the syntax message. A blank entry such as the one left by "userId=uid, " splits into a single part, so it still fails as before. The key side is not used in this check and stays unchecked, so "=uid" is still accepted. That is not a spacing problem, and I leave it alone.

In testGroupData, I trim the bean's group name and group member property names once per pair into new locals, groupNameAttr and groupMemberAttr. Those locals feed the first search filter and the combined membership filter. I pick new names because the loop body already declares groupName and groupMember further down, and Java does not allow the inner declarations to shadow them. Those older locals and the messages built from getGroupName() keep the text as typed. The error text therefore still shows the user what they entered, while the filter uses the cleaned name.

I considered trimming the values where they are stored in the shared bean instead. That would change what other parts of the program read from that singleton, and it would not help with spaces inside the maps, which are single strings. Whether the stored configuration should be normalised is a separate question that still has to be checked. This change only makes the test judge the settings the way they are meant.

There are a few edge cases. A group map of "RCLAdmin = RCLAdmin" now yields role "RCLAdmin" and group "RCLAdmin", which gives "(cn=RCLAdmin)" and, with default properties, "(&(cn=RCLAdmin)(members=*))". An unknown role like " Other " is still rejected, but the group-not-available message now receives "Other" as its first argument rather than " Other ". The role-error log line also shows it trimmed. Spaces inside a name, for example "RCL Admin", are untouched, because trim only removes the ends.

Under the current lines, the user map "userId=uid, name = cn" produces the second attribute " cn" and fails with the userproperty message plus " cn". Under the new lines, it searches "(cn=*)" with returning attribute "cn" and continues to the next entry. With the group name property "cn " and the map "RCLReportingUser=RCLReportingUser", the current filter is "(cn =RCLReportingUser)". The new one is "(cn=RCLReportingUser)".

The surrounding comments need care. The note above the user property condition gains the "name= " case and says the parts come back trimmed. The note on skipping malformed group pairs gains the trimming remark. The comment that says " rcladmin" is accepted stays true, because the role trim() remains and is now simply redundant. The comment giving "(cn=RCLAdmin)" as the default filter is still correct.

A test should pin down several behaviours. Padded user map entries pass against a directory that has uid, cn and mail. "userId= " yields the property map syntax message rather than the userproperty one. "a=b=c" still yields the syntax message. Padded group pairs and a padded group name property produce filters without spaces. A group map with a malformed pair is still skipped, and an empty role still fails with the group-not-available message.

@@ -383,10 +383,12 @@
 			String[] userPropertyarr = new String[userPropmaparr.length];
 			for(int i=0; i < userPropertyarr.length; i++) {
 
-				String[] userPropertyvalarr = userPropmaparr[i].split("=");
-				// An entry such as "name" or "a=b=c" splits into one or three parts and fails the
-				// whole test with the syntax message.
-				if(userPropertyvalarr.length==2) {
+				// Both sides come back trimmed, so "userId = uid" names the attribute uid rather than
+				// " uid".
+				String[] userPropertyvalarr = splitMapEntry(userPropmaparr[i]);
+				// An entry such as "name", "a=b=c" or "name= " has no single attribute name and fails
+				// the whole test with the syntax message.
+				if(userPropertyvalarr != null && !userPropertyvalarr[1].equals("")) {
 
 					userNameProperty =userPropertyvalarr[1];
 
@@ -493,6 +495,17 @@
 		return sb.toString();
 	}
 
+	// Splits one "key=value" entry of the user property map or the group map into its two parts,
+	// each trimmed of surrounding spaces, so " name = cn " gives "name" and "cn". Returns null
+	// when the entry does not split into exactly two parts; blank sides are left to the caller.
+	private static String[] splitMapEntry(String entry) {
+		String[] parts = entry.split("=");
+		if(parts.length != 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
 	/**
 	 * Checks each role-to-group pair in the group map: the role must be one of the two known
 	 * names, the group must exist under the base group DN, and it must have at least one value for
@@ -506,10 +519,14 @@
 			String[] groupmapnameval = ldapConfBean.getGroupMap().trim().split(",");			
 			for(int i=0; i<groupmapnameval.length; i++) {
 			
-				String[] mapval = groupmapnameval[i].split("\\=");
+				// The group name and member property names are trimmed before they go into a
+				// filter, so "cn " still builds "(cn=RCLAdmin)".
+				String groupNameAttr = ldapConfBean.getGroupName().trim();
+				String groupMemberAttr = ldapConfBean.getGroupMember().trim();
+				String[] mapval = splitMapEntry(groupmapnameval[i]);
 				// Unlike a malformed user property entry, a malformed pair here is skipped, not
-				// failed.
-				if(mapval.length!=2) {
+				// failed. Both sides arrive trimmed, so "RCLAdmin = RCLAdmin" looks up "RCLAdmin".
+				if(mapval == null) {
 					
 					logger.debug("Group mapping incorrect");
 					continue;
@@ -521,7 +538,7 @@
 					// With the defaults the filter is "(cn=RCLAdmin)"; the constraints come from
 					// the second init, so the search uses default SearchControls rather than
 					// subtree scope.
-					NamingEnumeration	answer = ctx.search(ldapConfBean.getBaseGroupDN(), "(" + ldapConfBean.getGroupName() + "=" + escapeFilterValue(mapval[1]) + ")", constraints);
+					NamingEnumeration	answer = ctx.search(ldapConfBean.getBaseGroupDN(), "(" + groupNameAttr + "=" + escapeFilterValue(mapval[1]) + ")", constraints);
 			
 					if(answer.hasMore()) 
 						logger.debug( "Group " + mapval[1] + " is available");
@@ -541,7 +558,7 @@
 				
 // Check LDAP AttributeName	
 
-					 String filter="(&("+ldapConfBean.getGroupName()+"="+escapeFilterValue(mapval[1])+")("+ldapConfBean.getGroupMember()+"=*))";
+					 String filter="(&("+groupNameAttr+"="+escapeFilterValue(mapval[1])+")("+groupMemberAttr+"=*))";
 					//check group name correct and member property set
 			 		String groupMember = ldapConfBean.getGroupMember();
 			 		String groupName = ldapConfBean.getGroupName();
